When an event request fails, the analytics error event names the wrong location. The method name and line number come from a fixed index into the current thread's stack trace, and that index lands on whatever frame sits there. On Android that is the callback's onFailure. On a plain JVM it is probably code inside the shared callback wrapper, even though the event is labelled with this service's class name. Every failure in the service looks alike in analytics. The error events should say which service operation failed, with a line number that belongs to this class.

All five request methods in this service handle failure the same way. They post the matching EventsEvent with null data and then queue an analytics error event. That event is built from four values: the error message, the canonical name of EventService, and a line number and method name. Both of the last two come from `Thread.currentThread().getStackTrace()[2]`, which is called twice in the same statement. The class name is hard-coded, so the other two values should describe a place in this class, ideally the operation that failed.

They don't, and the cause is the fixed index 2. The frames that `Thread.getStackTrace` returns depend on the runtime. On a standard JVM, index 0 is `getStackTrace` itself, index 1 is the method that called it (here the anonymous callback's `onFailure`), and index 2 is whatever invoked `onFailure`. That is probably a method inside `RetrofitCallback`. The line number and method name then point into another class while the event claims EventService. On Android, `Thread.getStackTrace` adds a VM frame ahead of its own, so index 2 is `onFailure` itself. There the method name is the literal "onFailure" for all five operations. Either way, the method name never says whether `getEvents`, `getEventsByLocation`, `getEvent`, `getSuperfans` or `checkInToEvent` failed, and that is the one thing a reader of the analytics needs.

Take a failed `getSuperfans("e1")` whose error message is "timeout". Today, on Android, the queued event carries "timeout", the EventService class name, the line of the long analytics statement inside the anonymous class, and "onFailure". A failed `getEvent("e1")` with the same message produces an event that differs only in that line number. On a JVM both events would carry a method name and line from the callback wrapper, identical for the two calls. After the fix, the first event carries "getSuperfans" and the second "getEvent", and each line number is the line in this class where the failure is reported.

The stack cannot tell us the operation name at all. By the time `onFailure` runs, the service method has long since returned, because the call is asynchronous. The frames belong to the callback machinery, not to `getSuperfans`. Any index I pick will show the callback, not the request that started it. So the operation name has to be passed in explicitly by each `onFailure`. That is cheap, because each callback is written inline in exactly one service method and knows which one it belongs to.

For the line number, I still want a real line in this class, so it stays consistent with the class name in the event. The most useful line is where the failure is reported inside each callback. I'll take it from a `Throwable` created in a shared reporting helper rather than from the thread's stack. A `Throwable`'s trace starts at the frame that constructed it on both the JVM and Android, so index 0 is the helper and index 1 is the `onFailure` that called it. That removes the runtime-dependent offset which caused the trouble. Using one captured trace also replaces the two separate `getStackTrace` calls the current statement makes for line and method.

The helper should not be private. On older bytecode targets, and with the desugaring Android builds commonly use, an anonymous inner class calling a private method of its outer class goes through a synthetic accessor. That inserts an extra frame between `onFailure` and the helper, so index 1 would land on the accessor, whose line number means nothing. Giving the helper package-private access, like the constructor, lets the inner classes call it directly. It exposes nothing outside the package, and nothing outside the package can construct the service anyway.

I considered keeping the inline statement in each callback and only changing the index to 1 and the method name to a string literal. That fixes the result but keeps five copies of a long builder call that have to stay in step. It also leaves the line number tied to whichever `getStackTrace` implementation is in use. With one helper, the index reasoning lives in one place, with a comment explaining why it is 1.

Edge cases: a runtime may omit frames and hand back a short trace. I'll guard the length and fall back to -1, the same negative value `getLineNumber` already uses for an unknown line. The error message is passed through untouched. `getErrorMessage()` is called exactly as before, so if it is null it stays null, as it would today. The `bus.post` calls with null data stay first in each `onFailure` and unchanged, so subscribers see the same events in the same order. Analytics is still queued after the post.

Nothing about the call signatures changes. `NetworkManager` constructs the service with the package-private constructor and hands it out through `getEventService()`. That keeps working, and the public request methods and `getApi()` stay as they are. The only observable difference is the content of the queued analytics error events: the method field now names the service operation, and the line field points into this class.

The header comment currently says the analytics event carries "a stack frame's line and method name". After the fix that would be misleading, so I'll reword it to say the event carries the failing service method's name and the line in this class that reported it. The short comment inside `getEvents`'s `onFailure` says the error message goes to the analytics queue, which stays true.

A test should pin down what reaches `AnalyticsDataManager`. Drive each of the five methods to failure through a stubbed endpoint and capture the built event. Check that the method name is exactly the service method's name, "getEvents", "getEventsByLocation", "getEvent", "getSuperfans" or "checkInToEvent", and never "onFailure" or a name from the callback wrapper. The five line numbers should be distinct and positive. Separately, the null-data EventsEvent should still be posted before the analytics event is queued, and the success paths should still update EventManager as before.

One thing still needs checking: that `buildErrorEvent` accepts an int for the line, which the current use of `getLineNumber` suggests. I am not changing what the builder receives for the message or class name, and I am not changing the order of its arguments. Whatever the analytics backend stores for these fields keeps the same shape, only with accurate values.

@@ -3,8 +3,8 @@
  * and perform check-in, posting each result as an EventsEvent on the inherited bus. Successful
  * list fetches and check-in first update the shared EventManager, so its state matches what
  * subscribers receive. Every failure posts the same event type with null data and no error
- * attached, and queues an analytics error event carrying the error message and a stack frame's
- * line and method name.
+ * attached, and queues an analytics error event carrying the error message, the name of the
+ * service method whose request failed and the line in this class that reported the failure.
  */
 package com.daldalor.fan_engine.services;
 
@@ -62,7 +62,7 @@
         // Subscribers see a failure only as null data, because the error message itself goes to
         // the analytics queue.
         bus.post(new EventsEvent.EventsFetched(null));
-        AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder(FanEngine.getContext()).buildErrorEvent(error.getErrorMessage(), EventService.class.getCanonicalName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), Thread.currentThread().getStackTrace()[2].getMethodName()));
+        reportFailure(error, "getEvents");
       }
     }));
   }
@@ -82,7 +82,7 @@
       @Override
       public void onFailure(RetrofitErrorEvent error) {
         bus.post(new EventsEvent.EventsFetched(null));
-        AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder(FanEngine.getContext()).buildErrorEvent(error.getErrorMessage(), EventService.class.getCanonicalName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), Thread.currentThread().getStackTrace()[2].getMethodName()));
+        reportFailure(error, "getEventsByLocation");
       }
     }));
   }
@@ -100,7 +100,7 @@
       @Override
       public void onFailure(RetrofitErrorEvent error) {
         bus.post(new EventsEvent.EventFetched(null));
-        AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder(FanEngine.getContext()).buildErrorEvent(error.getErrorMessage(), EventService.class.getCanonicalName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), Thread.currentThread().getStackTrace()[2].getMethodName()));
+        reportFailure(error, "getEvent");
       }
     }));
   }
@@ -119,7 +119,7 @@
       @Override
       public void onFailure(RetrofitErrorEvent error) {
         bus.post(new EventsEvent.SuperfansFetched(null));
-        AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder(FanEngine.getContext()).buildErrorEvent(error.getErrorMessage(), EventService.class.getCanonicalName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), Thread.currentThread().getStackTrace()[2].getMethodName()));
+        reportFailure(error, "getSuperfans");
       }
     }));
   }
@@ -139,8 +139,22 @@
       @Override
       public void onFailure(RetrofitErrorEvent error) {
         bus.post(new EventsEvent.CheckedIn(null));
-        AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder(FanEngine.getContext()).buildErrorEvent(error.getErrorMessage(), EventService.class.getCanonicalName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), Thread.currentThread().getStackTrace()[2].getMethodName()));
+        reportFailure(error, "checkInToEvent");
       }
     }));
   }
+
+  /**
+   * Queues an analytics error event for a failed request. The service method name is passed in
+   * because the request is asynchronous: when the callback runs, the stack only holds the
+   * callback machinery, never the method that started the request. The line number is taken from
+   * a Throwable created here, whose frame 1 is the onFailure in this class that called this
+   * method on every runtime. Package-private rather than private, so the anonymous callbacks call
+   * it directly instead of through a synthetic accessor frame that would shift that index.
+   */
+  void reportFailure(RetrofitErrorEvent error, String serviceMethod) {
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+    int lineNumber = frames.length > 1 ? frames[1].getLineNumber() : -1;
+    AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder(FanEngine.getContext()).buildErrorEvent(error.getErrorMessage(), EventService.class.getCanonicalName(), lineNumber, serviceMethod));
+  }
 }
